Query results can only be filled strictly forward, and nothing reads them back. Setting a field on an earlier row fails although that row exists, and the failed call leaves an empty extra ROW behind, as does a field name the DOM rejects. Anything else under the root node is also counted as a row, so positions shift. A row's position should mean its place among the ROW nodes, any existing row should accept fields, and a refused call should leave the result untouched. Callers should also be able to ask how many rows there are and read a field's value by row, with an absent field distinguishable from an empty one.

The heart of the matter is setDBQueryField. It takes an order documented as the 1-based position of the row, but it never really looks a row up by that position. It compares the order with the number of children of ls_rootNode, and whenever the two differ it appends a ROW. Only then does it count again and throw if the numbers still disagree. So the order works as an assertion that the caller is writing to the very last row, or to the one right after it.

That is enough for a plain forward loop. DynamicQueryObject passes a column name, a value and a counter, which is probably such a loop, and it also sets a MODIFIED_ROWS field. It is not enough for anyone who wants to complete a row once later rows exist. The method comment says a ROW is appended if the root does not yet contain that many rows, while the condition is numNodos!=order, which is also true when the root contains more.

Take a result that already has two rows and a call with order 1. Today numNodos is 2, which differs from 1, so a third ROW is appended; the recount gives 3, which still differs from 1, and the "Incoherent DOM detected" exception is thrown. The caller gets a failure for a row that exists, and the result now holds three rows, the last one empty. With the new code the order lies between 1 and 2, the first ROW is taken, its attribute is set, and the count stays at 2.

The second example is an empty result and a call with order 3. Today one ROW is appended, the count becomes 1, and the exception is thrown with that ROW left in place. A caller who catches it and carries on has a blank first row. The new code refuses first: with no rows, only order 1 is acceptable, so the same exception type and message come out and the root still has no children. Checking before touching the DOM is the whole cure here; removing the stray node afterwards would be a clumsier way to the same place.

There is a quieter variant of the same leak. The present lines append the new ROW before calling setAttribute, and setAttribute can refuse a name that is not legal in XML, such as a computed column called COUNT(*). The DOM exception then leaves an empty row behind. I therefore create the element, set its attribute, and append it only when that has succeeded. The exception itself is not caught or translated, so callers get the one they get now.

The next question is what counts as a row. The current count takes every child of the root, whatever its type or name. setDBQueryField2 hands a string of XML to DOMHelper.cloneStringDOMContentsIntoNode with the same root as target, so text or differently named elements can probably end up there. Whitespace between two ROW elements would make three children, and order 3 would then write into the second ROW. If the text node came last and the order pointed at it, the cast to Element would fail. Counting only elements named ROW gives the order the meaning its comment already claims.

This is a difference a caller could notice: an element with another name used to be addressable by order and no longer is. I accept that, since the method is documented as setting an attribute of the ROW node, and a result built only through setDBQueryField contains nothing else. For such results the positions are the same as before.

Filtering by name raises a cost question. A full walk of the children on every field would make filling a large result quadratic in the number of rows, and this method runs once per column per row. So I keep a list of the ROW nodes found so far together with how many children have been looked at, and each call continues from there. In the normal forward fill that means looking at one new child per row.

A remembered list can go stale, because ls_rootNode is protected and the document can be reached from outside. Before continuing, collectRows checks that the last child it saw still sits at the same index; if it does not, the list is cleared and the scan starts over. That covers removals and insertions before that child, an emptied root and a replaced root node. What it does not notice is a middle child swapped for another in the same slot, and I consider that acceptable given the price of checking for it.

The alternative was to record rows only inside setDBQueryField. That is simpler, but it would miss the ROW nodes that setDBQueryField2 brings in, and the two methods would disagree about the row count. Scanning the children keeps the DOM as the single source of truth and needs no change to the body of setDBQueryField2; only its comment gains a sentence. Its order argument stays unused, as documented, because giving it a meaning could break whoever passes an arbitrary number.

With positions well defined, reading back is a small step. getDBQueryRowCount returns the size of the list, and getDBQueryField returns the value of a named field in a given row. This helps with something like MODIFIED_ROWS: whoever receives the result can ask for it directly instead of walking children and casting. Both names follow the existing setDBQueryField, so the pair reads naturally.

For a missing field, Element.getAttribute alone returns an empty string, which cannot be told from a field that was set to an empty string. I check getAttributeNode first and return null when the attribute is absent. For a row that does not exist I throw an Exception naming the order and the row count, in keeping with the checked Exception the setters already declare. Reading never creates a row.

The lower bound deserves a look as well. Order 0 on an empty result passes both of today's comparisons, because the count is 0, then fetches item -1 and fails with a NullPointerException. The new check refuses anything below 1 with the ordinary incoherence exception. Nothing that succeeds today on a result made only of ROW nodes fails afterwards: the last row and the next one are both still accepted.

A test should pin down the forward fill with several columns per row, then a write to row 1 after row 2 exists with the count staying at 2. It should check that order 3 on an empty result throws and leaves a count of 0, and that a rejected field name on a new row does the same. It should mix contents from setDBQueryField2 with direct calls and confirm that only ROW elements move the count. Finally it should read back a set field, an empty one and an absent one, expecting the value, an empty string and null, and remove a row from the root to see the count follow.

@@ -7,18 +7,35 @@
 import isf.servlets.ResultDOMImpl;
 import isf.xml.DOMHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Implements the Result.java interface for database query results:
  * CREATES THE ROOT NODE QUERYRESULT;
  * CREATES THE SUBNODES: QUERYRESULT←ROW←ALL THE ATTRIBUTES OF THE ROW.
+ *
+ * A row is addressed by its 1-based order among the ROW nodes, both to set
+ * its fields and to read them back.
  */
 public class ResultDBQueryDOMImpl extends ResultDOMImpl implements Result
 {
 
   protected Element ls_rootNode = null;
+
+  // Name of the nodes that hold one row each.
+  private static final String ROW_NODE_NAME = "ROW";
+  // ROW nodes under the root node, as left by the last collectRows().
+  private List ls_rows = new ArrayList();
+  // Number of children of the root node already looked at, and the last of them.
+  private int ls_nodesSeen = 0;
+  private Node ls_lastNodeSeen = null;
+
   /**
    * Blank conctructor
    * 
@@ -71,47 +88,41 @@
 
 	/**
 	 * This method adds a field to the DOM as an attribute of the ROW node given by order.
-   * If the root node does not yet contain that many rows, one new ROW node is appended.
+   * Any row already present can be given; the order right after the last row appends
+   * one new ROW node. Other nodes under the root node do not count as rows.
    * 
 	 * @param queryFieldName name of the field returned in this SQL query.
    * @param queryFieldValue value of that field.
 	 * @param order 1-based position of the row this field belongs to. 
    * 
    * @throws Exception if the row at the given order cannot be reached by appending
-   *         at most one new row.
+   *         at most one new row. The DOM is then left as it was.
 	 * 
 	 */
 	public void setDBQueryField(String queryFieldName, String queryFieldValue, int order)
     throws Exception
 	{
     Element nodoActual=null;
-    int numNodos=0;
-    Exception e=new Exception("Incoherent DOM detected, while attempting construct new Node.");
+    int numRows=collectRows().size();
     
     // This method features checking for new nodes:
-    // a. Calculates the length quantity of nodes actually contained at the root node.
-    numNodos=ls_rootNode.getChildNodes().getLength();
-    // b. If the child nodes are not equal to the requested order, then a
-    //    new node should be added.
-    if(numNodos!=order)
-    {// Creates a new Node
-      Element tempElement=null;
-      
-			tempElement=getDocument().createElement("ROW");
-			ls_rootNode.appendChild(tempElement);
-    }// Creates a new Node
-		
-    // ......c. After all this checks, if the next order (provided on the call) is not equal 
-    // to the actual order, then throw the exception.
-    numNodos=ls_rootNode.getChildNodes().getLength();
-    if(numNodos!= order)
-      throw e;
-    
-    // d. Change the actual node, for that one indicated by the argument order.
-    nodoActual=(Element)ls_rootNode.getChildNodes().item((order)-1);
-    
-    // e. Set the attribute found as the parameter values.
+    // a. The order must be an existing row or the next one. Checked before
+    //    touching the DOM.
+    if(order<1 || order>numRows+1)
+      throw new Exception("Incoherent DOM detected, while attempting construct new Node.");
+    
+    // b. Takes the existing row, or creates the next one outside of the root node.
+    if(order<=numRows)
+      nodoActual=(Element)ls_rows.get(order-1);
+    else
+      nodoActual=getDocument().createElement(ROW_NODE_NAME);
+    
+    // c. Set the attribute found as the parameter values.
     nodoActual.setAttribute(queryFieldName,queryFieldValue);
+    
+    // d. A new row enters the DOM only once its field has been accepted.
+    if(order>numRows)
+      ls_rootNode.appendChild(nodoActual);
 	}
   
   
@@ -120,7 +131,8 @@
   
  	/**
 	 * Another possibility. This method parses a string with XML contents and
-	 * appends it to the root node.
+	 * appends it to the root node. Each ROW node that ends up directly under the
+	 * root node counts as one more row of this object.
    * 
 	 * @param queryTag the string containing the XML contents to append. 
 	 * @param order the order of these row (not used).
@@ -135,4 +147,54 @@
   
   
   
+  /**
+   * Returns the number of ROW nodes under the root node.
+   */
+  public int getDBQueryRowCount()
+  {
+    return collectRows().size();
+  }
+
+  /**
+   * Reads back a field of the ROW node given by its 1-based order.
+   *
+   * @return the value of the field, or null if that row has no such field.
+   * @throws Exception if there is no row at the given order.
+   */
+  public String getDBQueryField(String queryFieldName, int order)
+    throws Exception
+  {
+    int numRows=collectRows().size();
+    if(order<1 || order>numRows)
+      throw new Exception("There is no row "+order+", the result has "+numRows+" rows.");
+
+    Element row=(Element)ls_rows.get(order-1);
+    if(row.getAttributeNode(queryFieldName)==null)
+      return null;
+    return row.getAttribute(queryFieldName);
+  }
+
+  /**
+   * Brings the list of ROW nodes up to date, looking only at the new children.
+   */
+  private List collectRows()
+  {
+    NodeList children=ls_rootNode.getChildNodes();
+
+    // Starts over if the children already looked at have moved or are gone.
+    if(ls_nodesSeen>0 && children.item(ls_nodesSeen-1)!=ls_lastNodeSeen)
+    {
+      ls_rows.clear();
+      ls_nodesSeen=0;
+    }
+
+    for(; ls_nodesSeen<children.getLength(); ls_nodesSeen++)
+    {
+      ls_lastNodeSeen=children.item(ls_nodesSeen);
+      if(ls_lastNodeSeen.getNodeType()==Node.ELEMENT_NODE
+         && ROW_NODE_NAME.equals(ls_lastNodeSeen.getNodeName()))
+        ls_rows.add(ls_lastNodeSeen);
+    }
+    return ls_rows;
+  }
 }// END OF ResultDBQueryDOMImpl class.
